Every call to updatedList on the answer adapter refreshes the whole list, even when a single option has gone or changed its text. All visible rows are rebound, and the RecyclerView cannot animate what happened, so users do not see which answer moved or disappeared.

Update only the rows that really differ, and let removals, insertions and moves animate. This must also work when a caller alters the list from getList in place and hands the same list back. Clicks must keep reporting the row's index in the current list, and a row that has been removed must not report clicks.

updatedList stores the incoming list in questionAnswerDataList and calls notifyDataSetChanged. That call tells the RecyclerView only that anything may have changed, so it must treat every row as invalid and rebind all the visible ones. It also has no structural information to pass to the item animator, so an option that leaves the list simply vanishes. For a screen where the user taps answers in and out of place, that movement is the useful feedback.

The library already has the tool for this: DiffUtil compares two lists and dispatches removals, insertions, moves and changes. The difficulty is what to compare. The touch-and-fill fragment takes the list from getList, loops over it and passes that list to updatedList. The old and new arguments are then the same ArrayList, so comparing questionAnswerDataList with answerDataList would find no difference and leave stale rows on screen.

ListAdapter is the obvious alternative, but it has the same trap, because submitting the list instance it already holds does nothing. It would also mean changing the superclass and handing ownership of the list to the library, while questionAnswerDataList and getList are part of what callers use. I prefer to keep the adapter's public surface and have it remember what it last showed.

That memory has to hold more than Option references. A caller may set a new text on an Option without replacing it, and then a copied list of references would still compare as equal. So displayedRows keeps, for each row, the Option and the text that belongs to it: the first blank text for the DRAGGABLE type and the plain text otherwise. Two rows are the same item when they hold the same Option instance, which avoids relying on how Option defines equality. Two separate options with identical wording therefore remain two items.

Take a plain-text list with options A "cat", B "dog" and C "fox", where the caller removes A from the list it got from getList and passes that list back. Today the field is assigned the list it already holds, and every row is invalidated. With the new code, the three remembered rows are compared with the two current ones. A is reported as removed, and B and C are recognised as the same options at indices 0 and 1 instead of 1 and 2. If the caller instead sets B's text to "cow" in place, only index 1 is reported as changed, and A and C are not touched.

Targeted notifications bring a new hazard with clicks. The listener passes on the position captured at the last bind, which is safe while every update rebinds everything. After A is removed, B would still report index 1 unless it is bound again. I therefore make areContentsTheSame require equal indices as well as equal text, so a row that shifts is rebound and captures its new index. Using adapterPosition as the reported value would also work for clicks, but the listener is already written around the bound index, and rebinding the few shifted rows is cheap.

Those extra change notifications should not make shifted rows flash. By default a change without a payload is animated as a cross-fade between two view holders. Returning a non-null payload from getChangePayload lets the default animator reuse the holder, so the row is rebound in place while it slides. The payload carries no data, so Unit is enough.

The animation itself creates one more case. A removed row can remain on screen briefly while it fades out, and a tap on it would report an index that now belongs to another option, or to none if it was the last row. The listener therefore checks adapterPosition and stays silent when it is NO_POSITION. All other clicks are forwarded with the same view and position arguments as before.

The snapshot covers the whole list, including rows that may never be scrolled into view, and it is first taken during construction. Indexing blankOptions at 0 there could make the constructor throw for an option with no blank entries, so the snapshot uses firstOrNull and records null. In updatedList, the comparison is finished before questionAnswerDataList is reassigned, and the changes are dispatched after both fields are current, because the RecyclerView reads the adapter's new state from then on. The remembered rows are only correct if updates go through updatedList, so I still have to check that no caller alters the list and then notifies the adapter directly.

A test should register an AdapterDataObserver and alter the list from getList in place. Removing the first of three options should give one removal at index 0 and a change covering the two shifted rows. Changing one text should give one change at that index, and passing an unaltered list should give no events at all. An adapter of type DRAGGABLE should also be constructible with an option whose blankOptions is empty. On a device, it is worth checking that a row tapped after a removal reports its new index, and that a row fading out reports nothing.

@@ -2,7 +2,9 @@
  * Lists assessment answer options as clickable rows. Each row shows either the option's first
  * blank text or its plain text, chosen by the type string. The initial options are snapshotted
  * into originalQuestionList. Callers swap lists through updatedList and read the current one
- * through getList. Each row click is forwarded to the ItemListener with the row's bound position.
+ * through getList. updatedList notifies only the rows that differ from those last shown. Each row
+ * click is forwarded to the ItemListener with the row's bound position, unless the row has already
+ * been removed.
  */
 package com.zallalio.harappaandroid.adapters
 
@@ -10,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zallalio.harappaandroid.databinding.DragAndDropAnswerItemLayoutBinding
@@ -26,6 +29,12 @@
      */
     val originalQuestionList: ArrayList<Option> = arrayListOf()
 
+    /**
+     * The rows as the RecyclerView last learned of them. Callers may alter the list from getList in
+     * place, so questionAnswerDataList cannot serve as the old side of a comparison.
+     */
+    private var displayedRows: List<DisplayedRow> = snapshotOf(questionAnswerDataList)
+
     init {
         originalQuestionList.addAll(questionAnswerDataList)
     }
@@ -41,8 +50,11 @@
     }
 
     fun updatedList(answerDataList: ArrayList<Option>) {
+        val newRows = snapshotOf(answerDataList)
+        val diffResult = DiffUtil.calculateDiff(DisplayedRowDiffCallback(displayedRows, newRows))
         questionAnswerDataList = answerDataList
-        notifyDataSetChanged()
+        displayedRows = newRows
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -78,9 +90,48 @@
             // position is captured at bind time, so the listener gets the index from the last
             // bind.
             inflater.myIAnswerItemView.setOnClickListener { view ->
-                itemListener.onItemClicked(view, position)
+                // A removed row can still be tapped while it animates out, but its index is no
+                // longer valid.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    itemListener.onItemClicked(view, position)
+                }
             }
         }
+    }
+
+    private fun snapshotOf(options: List<Option>): List<DisplayedRow> {
+        return options.map { option ->
+            // firstOrNull, because the snapshot also covers rows that may never be bound.
+            val text: CharSequence? =
+                if (type == "DRAGGABLE") option.blankOptions.firstOrNull() else option.text
+            DisplayedRow(option, text)
+        }
+    }
+
+    private class DisplayedRow(val option: Option, val text: CharSequence?)
+
+    private class DisplayedRowDiffCallback(
+        private val oldRows: List<DisplayedRow>,
+        private val newRows: List<DisplayedRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].option === newRows[newItemPosition].option
+        }
+
+        // A shifted row counts as changed, because its click listener holds the index from the
+        // last bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == newItemPosition &&
+                    oldRows[oldItemPosition].text == newRows[newItemPosition].text
+        }
+
+        // Any non-null payload makes the default animator rebind in place instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     interface ItemListener {
